The comment list screen reloads whenever any of the three comment update events is posted on the bus, whichever kind of list it shows. A subject comment list therefore refreshes when a sun-food or food-review comment is posted elsewhere, and a food-review list refreshes when a review for a different item is posted. Each refresh resets the list and scrolls it back to the top, so a user reading further down loses their place. The screen should reload only for events that concern its own kind of list and, where the event names the item, only for its own item.

Right now one public method, `updateCommentList(String)`, is annotated with `@Subscribe` on three tags at once: "subject_comment_update", "sun_food_comment_update" and "food_review_comment_update". Inside, it switches on `mType` and never looks at which tag fired or at the payload. Any of the three posts therefore runs the reload for whatever type this screen happens to be. The reload goes through the presenter's `initialize` with a refreshed editor, which comes back in `onGet`. Since `onGet` calls `RecyclerViewHelper.scrollToTop` and clears the adapter, an unrelated event has a visible effect: the list jumps back to the top.

Here is a concrete case. A type 1 screen is open, and another screen for a sun-food item posts "sun_food_comment_update". Today the type 1 screen runs `mEditor.setPage(0)` and re-initializes `mPresenter`, then scrolls to the top. The same happens in reverse, and also between two food-review screens stacked for different items.

The fix I want gives each tag its own subscriber. The subject tag reloads only when `mType` is 1, and the sun-food tag only when `mType` is 2. The food-review tag reloads only when `mType` is 4 and the payload equals `subjectId`. That last check works because this screen's own `postUpdateComment` already sends `subjectId` as the payload for type 4. For types 1 and 2 the payload is just the tag string repeated, so there is no item id to compare. For those two types the best I can do is match the tag to the type. Two open lists of the same type 1 or type 2 will still both reload. I accept that rather than change what is posted on those tags, because other screens probably post and listen on the same strings with the same payloads. Changing the payload would change a contract this file does not own.

I also considered keeping the single subscriber and filtering on the payload. That cannot separate types 1 and 2: their payloads are the tag names, so in principle the payload identifies the tag, but only by coincidence of how this file posts. Other posters may not follow that pattern. Separate `@Subscribe` methods per tag state the intent directly, and RxBus supports several subscriber methods with the same parameter type on one registered object. All three keep `EventThread.MAIN_THREAD`, since the reload touches the adapter and the recycler view.

`updateCommentList(String)` keeps its name, signature and body, including the type 1 `setPage(0)` before `refresh()`. It just loses its annotation and becomes the shared reload that the three subscribers call. I leave the body alone on purpose. The asymmetry where only the subject path resets the page is a separate question, and this change is only about which events trigger a reload. Registration in `onCreate` and unregistration in `onDestroy` still cover the new methods, because RxBus scans the whole object.

For null safety in the food-review check I compare `subjectId != null && subjectId.equals(itemId)`. If the "id" extra is missing, a type 4 screen then ignores all food-review events instead of throwing. Such a screen has an editor with a null id anyway, so skipping its reload costs nothing real.

Some comments need mending. The Javadoc above the subscriber says it reloads "according to mType, not according to the tag", which stops being true. The Javadoc on `postUpdateComment` says `updateCommentList` does not read the payload, and the food-review subscriber now does read it. The file header says the activity's subscriber reloads the list, which I will tighten to the subscriber for the matching tag. The post side itself stays exactly as it is, so the tags and payloads other screens see do not change.

A test should check that a type 1 screen ignores "sun_food_comment_update" and "food_review_comment_update" but reloads on "subject_comment_update". It should check that a type 4 screen with id "42" reloads on "food_review_comment_update" with payload "42" and ignores payload "43". It should also check that a screen with an unknown type reloads on none of the three. In each case the checkable effect is whether the matching presenter's `initialize` is called.

@@ -5,7 +5,7 @@
  * FOOD_REVIEW service type. Both presenters are injected by Dagger and report back through onGet
  * for a fresh page and onMore for the next one, and the editor's more() and refresh() decide what
  * gets requested. When a comment dialog closes with a comment posted, an update is sent on RxBus
- * and this activity's subscriber reloads the list.
+ * and this activity's subscriber for the matching tag reloads the list.
  */
 package com.caltarel.meishi.ui.recipe;
 
@@ -159,17 +159,47 @@
     }
 
     /**
-     * One subscriber listens on all three update tags and reloads according to mType, not
-     * according to the tag, and events are delivered on the main thread.
+     * Each update tag has its own subscriber, and a subscriber reloads only when its tag belongs to
+     * this screen's mType, so a post meant for another kind of list does not reload this one and
+     * scroll it back to the top. Events are delivered on the main thread.
      */
     @Subscribe(
-            tags = {
-                    @Tag("subject_comment_update"),
-                    @Tag("sun_food_comment_update"),
-                    @Tag("food_review_comment_update")
-            },
+            tags = {@Tag("subject_comment_update")},
             thread = EventThread.MAIN_THREAD
     )
+    public void onSubjectCommentUpdate(String updateComment) {
+        if (mType == 1) {
+            updateCommentList(updateComment);
+        }
+    }
+
+    @Subscribe(
+            tags = {@Tag("sun_food_comment_update")},
+            thread = EventThread.MAIN_THREAD
+    )
+    public void onSunFoodCommentUpdate(String updateComment) {
+        if (mType == 2) {
+            updateCommentList(updateComment);
+        }
+    }
+
+    /**
+     * The food review payload is the item id, so only the list for that same item reloads.
+     */
+    @Subscribe(
+            tags = {@Tag("food_review_comment_update")},
+            thread = EventThread.MAIN_THREAD
+    )
+    public void onFoodReviewCommentUpdate(String itemId) {
+        if (mType == 4 && subjectId != null && subjectId.equals(itemId)) {
+            updateCommentList(itemId);
+        }
+    }
+
+    /**
+     * Reloads the list according to mType; the subscribers above decide whether an event concerns
+     * this screen.
+     */
     public void updateCommentList(String updateComment) {
         switch (mType) {
             case 1:
@@ -188,8 +218,8 @@
     }
 
     /**
-     * Posts on the tag that matches mType. The type 4 payload is the item id while the other two
-     * repeat the tag, and updateCommentList here does not read the payload.
+     * Posts on the tag that matches mType. The type 4 payload is the item id, which the food review
+     * subscriber compares with subjectId, while the other two repeat the tag.
      */
     private void postUpdateComment() {
         switch (mType) {
